A pause requested through pauseUpdates can be lost. If a 4015 command is already waiting in the view's event queue when the caller pauses, that older command runs afterwards and lifts the pause, so 4017 pose packets move the robot again although the caller has just asked for them to stop. A pause should hold until a 4015 command that is queued after the pauseUpdates call gets processed. Commands queued before the pause should still be parsed as usual, 4016 should still leave a pause alone, and existing callers should need no changes.

The pause is a single boolean. pauseUpdates sets it immediately, on whatever thread the caller uses, while the 4015 branch of dispatchCommand clears it when the queued ParseTask finally runs. The two operations therefore take effect at different moments: one at call time, the other at processing time. Between them sits the view's event queue, and nothing in the flag records which of the two was requested first.

That gap is the bug. Suppose a 4015 payload arrives and queueCommand puts it on the queue. Before the view gets to it, the caller invokes pauseUpdates and paused becomes true. Then the waiting task runs, the 4015 branch sets paused to false, and the next 4017 packet passes the `view.isLocalized() && !paused` test on a localized view. The most recent request was to pause, yet the result is unpaused. The home screen calls both queueCommand and pauseUpdates on the same controller, so this interleaving is within reach of ordinary use, though how often it happens depends on how busy the queue is.

What has to be known when a 4015 command is processed is whether a pause has been requested since it was queued. A boolean cannot answer that, but a count of pause requests can. I let pauseUpdates raise a counter, have queueCommand note the counter's value when it accepts a 4015, and later store that noted value as the last one lifted. Updates are paused exactly when the lifted value differs from the current count. An old 4015 carries an old number, so it can no longer cancel a newer pause.

With the sequence of 4015 queued, pauseUpdates, 4015 processed, 4017 processed, the present lines take paused from false to true to false, and the pose is refreshed. Under the new lines the 4015 notes 0, the pause raises the count to 1, processing stores 0 as lifted, and since 0 and 1 differ the 4017 packet is ignored. If another 4015 is then queued it notes 1, its processing stores 1, and the following 4017 packet is applied again on a localized view. In the plain order, pause first and 4015 second, both versions end up unpaused.

The simplest alternative is to clear the flag in queueCommand itself, as soon as a 4015 arrives. That makes a later pause win, but it lifts an earlier one too soon: a 4017 packet queued during the pause and still waiting ahead of that 4015 would suddenly be applied. Today such a packet is ignored, and I want that to stay. Lifting therefore has to remain an event in the queue, in its proper position.

I also consider counting how many 4015 commands are waiting and skipping that many after a pause. It works only if every queued event is eventually run. If the view ever discards pending events, for instance when its rendering thread is torn down, the tally would stay too high and a legitimate 4015 would be swallowed later. A noted value has no such memory: a discarded event simply lifts nothing, and the next 4015 notes the right count by itself.

The noted number has to travel with the command. ParseTask takes only the controller, the command and the bytes, and I prefer not to widen it for one command. So queueCommand places a small event just ahead of the ParseTask for 4015, and that event does the lifting. The order remains lift first, then parse, and the lift still does not depend on whether the frame parses well. If several threads queue commands at once, a pose packet could slip between the two events, which only means it is applied just before the frame and not after it.

As a consequence, dispatchCommand stops touching the pause and 4015 simply shares the 4016 branch. ParseTask is what calls dispatchCommand, and tasks are probably created only in queueCommand; that is worth confirming, because a 4015 task built elsewhere would no longer lift anything. The comments on the pause state, on pauseUpdates and on the 4015 case describe the old rule, so they have to change along with the code.

Threads matter here as well. The plain boolean is written by callers and read where queued events run, with no guarantee that the write is seen promptly. An AtomicInteger settles that for the count and keeps two simultaneous pauses from overwriting each other. The lifted value is written only by queued events, so a volatile int is enough. Calling pauseUpdates twice is harmless: the count goes to 2, a 4015 queued afterwards notes 2, and one command still lifts everything.

A test needs a localized view that holds its queued events until told to run them. It should pin down that a 4015 queued before pauseUpdates leaves later 4017 packets ignored, that one queued afterwards lets them through, and that a 4017 waiting ahead of that later 4015 is still dropped. It should also check that 4016 never lifts a pause, and that the early 4015 frame is still parsed even though it no longer ends the pause.

@@ -32,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapController {
 
@@ -58,10 +59,16 @@
      */
     private int historyPoseId;
     /**
-     * Set by pauseUpdates and cleared by command 4015; while set, standalone pose packets from
-     * command 4017 are ignored.
-     */
-    private boolean paused;
+     * Number of pauseUpdates calls so far. A 4015 command notes this value when it is queued, so
+     * that it can only lift pauses requested before it.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger();
+    /**
+     * The pauseCount value noted by the last 4015 command that was processed; written only by
+     * queued events. While it differs from pauseCount, standalone pose packets from command 4017
+     * are ignored.
+     */
+    private volatile int liftedPauseCount;
 
     public MapController() {
     }
@@ -125,11 +132,16 @@
     }
 
     /**
-     * Only blocks 4017 pose refreshes; the next 4015 command lifts the pause, while 4016 leaves it
-     * in place.
+     * Only blocks 4017 pose refreshes; the next 4015 command queued after this call lifts the
+     * pause once it is processed. A 4015 that is already waiting in the queue does not, and 4016
+     * always leaves the pause in place.
      */
     public void pauseUpdates() {
-        paused = true;
+        pauseCount.incrementAndGet();
+    }
+
+    private boolean isPaused() {
+        return liftedPauseCount != pauseCount.get();
     }
 
     /** Deselects the area being edited. */
@@ -232,13 +244,31 @@
 
     /**
      * Parsing is deferred: the task goes to view.queueEvent and dispatchCommand runs later
-     * wherever the view runs queued events. Commands are dropped while no view exists.
+     * wherever the view runs queued events. Commands are dropped while no view exists. Command
+     * 4015 is preceded by an event that lifts the pauses requested up to now.
      */
     public void queueCommand(int cmd, byte[] bytes) {
         if (view == null) {
             return;
         }
+        if (cmd == 4015) {
+            queuePauseLift();
+        }
         view.queueEvent(new ParseTask(this, cmd, bytes));
+    }
+
+    /**
+     * Lifting waits its turn in the queue, so pose packets queued earlier during the pause are
+     * still ignored. The count is noted now, so a pause requested in the meantime survives.
+     */
+    private void queuePauseLift() {
+        final int notedCount = pauseCount.get();
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                liftedPauseCount = notedCount;
+            }
+        });
     }
 
     public void setBackground(Drawable drawable) {
@@ -309,10 +339,9 @@
     final void dispatchCommand(int cmd, byte[] bytes, GlobalView view) {
         Logger2.info(TAG, "parseCMDMsg: cmd = " + cmd + "   , bytes.length = " + bytes.length);
         switch (cmd) {
-            // 4015 lifts a pause set by pauseUpdates and then parses like 4016.
+            // 4015 parses like 4016; the event queued ahead of it by queueCommand has already
+            // lifted any pause that was requested before it.
             case 4015:
-                paused = false;
-                // falls through
             case 4016:
                 try {
                     parseGlobalInfo(bytes);
@@ -324,7 +353,7 @@
             case 4017:
                 // Standalone pose packets apply only when the view is localized and not paused;
                 // unlike the pose section of a global frame, no map head id check is made.
-                if (view.isLocalized() && !paused) {
+                if (view.isLocalized() && !isPaused()) {
                     // Copies the uncompressed payload into a native-order buffer at position 0, so
                     // RobotPoseInfo reads its 21 bytes from the start.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
